The profile tab copes badly with data and hosts it cannot use. A single stored measure that is NaN makes the whole screen throw while it composes, and an infinite one is shown as a huge but believable number. Such a measure should appear as a plain dash, with the other rows intact. The body index card should stay away while height or current weight is unusable. When the screen is hosted without a suitable view model owner, it should fail with an IllegalStateException that says what is missing. Ordinary measures must read exactly as they do now.

The measures on this screen all go through `roundToInt()`. The `text` helper rounds `data.value` for height, current weight and goal weight, while the age row and the calories row round their values inline. `roundToInt()` throws an IllegalArgumentException when its receiver is NaN. These calls run during composition, so one bad number does not spoil one row: it aborts the whole profile tab, including the rows to the editor and the settings that have nothing to do with it.

Infinity is the quieter case. `roundToInt()` does not throw for it but clamps to the end of the Int range, so an infinite weight is written as 2147483647 followed by the unit's label. That looks like a stored value and hides the fact that the data is broken. I want both cases treated alike: if the number is not finite, there is no measure to show.

With a `currentWeight` of 72.4 and a unit label of "kg", the present `text` gives "72 kg", and the new one gives the same. With NaN, the present code throws before any string exists, whereas the new code gives "–". With positive infinity the present string is "2147483647 kg", and the new one is again "–". The dash stands without a unit, because a unit with no number in front of it tells the user nothing.

The rounding decision belongs in one place, because three expressions need it and they format the result differently. `wholeOrNull` returns the rounded Int, or null when the value is not finite. `withUnit` uses it for the measures that carry a label, which lets the age row share the path with `text`. `formattedWhole` uses it for calories, where the whole number still goes through `NumberFormatter.formatNumber` as a Double, as it does today.

I considered a try/catch around `roundToInt()`, but it would miss infinity entirely and would use an exception for a condition that is easy to test beforehand. Replacing a bad value with 0 is worse, because a weight of 0 is a false statement about the user, while a dash is visibly an absence. A worded message would be friendlier than a dash, but it needs a translated string resource, and a dash reads the same in every language.

`wholeOrNull` takes a Number and converts it to Double before testing and rounding. That way the same function serves the measurement values and the calories goal, whether each is a Float or a Double. The conversion from Float to Double is exact, so finite values round to the same Int as before. Very large finite values still clamp, which I leave alone because this change is about values that are not numbers at all.

The body index card needs the same care. Its condition checks only `hasProfile` and `showsBodyIndexCard`, and then passes the model to `BmiCardConfig.of`. A body index is computed from height and weight, so a NaN in either can only produce a meaningless card or, depending on how that function rounds, another exception. I have not confirmed what it does with NaN, and that is worth checking, but once the rows survive a bad measure it makes little sense to let the card above them depend on luck. I therefore require both measures to be finite before the card is composed. A bad goal weight, age or calories goal does not hide it.

The other weak spot is the start of `ProfileScreen`. `checkNotNull(LocalViewModelStoreOwner.current)` fails with only the standard "Required value was null." text, which does not say which value or which screen. The line after it casts the owner to `HasDefaultViewModelProviderFactory`, so an owner that lacks that interface causes a ClassCastException that never mentions what the screen expects of its host. Both are wiring mistakes by a developer, and the message is all that developer gets.

For a missing owner I keep `checkNotNull` and give it a message. For an owner of the wrong kind I use `check` with a type test, which also smart-casts `owner`, so the explicit cast disappears. The message includes the class name of the owner that was supplied. The visible difference is that this second case now throws IllegalStateException instead of ClassCastException, which matches the first case. Falling back to no factory is possible, but the view model probably depends on Hilt's factory, so that would only move the failure somewhere less clear.

The KDoc has to follow. It says the card appears while the flag is on and a profile is stored, which is no longer the whole condition, and it says nothing of the dash or of the exceptions. The comment on `text` also promises a whole value and a label in every case, so it needs the exception too.

A test should compose the screen with a NaN height and check that the height row shows the dash, that the other measures keep their values and that the card is absent even with its flag on. The same check with an infinite current weight covers the clamping case, and a NaN goal weight should leave the card in place. For hosting, providing an owner that implements only ViewModelStoreOwner should give an IllegalStateException whose message contains that owner's class name. A test with ordinary finite values should pin the present texts, including the calories format.

@@ -38,18 +38,28 @@
  * The profile tab (Route.Profile, the nav graph's ScreenContent case 5, J29/J30), which no file of the first commit
  * holds. From its callers: the profile view model (WorkerHolder: the stored profile, the body index card's flag), the
  * screen's analytics name (AppScreen.PROFILE), the body index card (ContentLambda4's kind 6, while the
- * flag is on and a profile is stored), the stored measures as the profile editor shows them (InfoRow), and rows to
+ * flag is on, a profile is stored and its height and current weight are finite numbers), the stored measures as the
+ * profile editor shows them (InfoRow; a dash stands in for a measure that is no finite number), and rows to
  * the routes the profile graph holds: the profile editor (controllers_editData), the measurements (controllers_measure)
  * and the settings (controllers_settings); below them the nutritionist's section (NotificationScreens.ChatSettingsScreen:
  * the reminders and the memory, J28), which no file places and whose header, the feature's name over a card, makes
  * it a section of a page of sections, as this one is. Colours follow the profile editor (white text on the dark backdrop).
+ *
+ * @throws IllegalStateException if the screen is composed without a view model store owner, or with one that has no
+ * default view model factory for Hilt's to wrap.
  */
 @Composable
 fun ProfileScreen(openEdit: () -> Any?, openMeasurements: () -> Any?, openSettings: () -> Any?) {
     // As the screens' inlined hiltViewModel(): the owner's default factory wrapped in Hilt's.
-    val owner = checkNotNull(LocalViewModelStoreOwner.current)
-    val factory = HiltViewModelFactory(LocalContext.current,
-        (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory)
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "ProfileScreen needs a view model store owner, but LocalViewModelStoreOwner provides none. " +
+            "Compose it inside a navigation destination or an activity."
+    }
+    check(owner is HasDefaultViewModelProviderFactory) {
+        "ProfileScreen needs a view model store owner with a default factory, " +
+            "but ${owner.javaClass.name} does not implement HasDefaultViewModelProviderFactory."
+    }
+    val factory = HiltViewModelFactory(LocalContext.current, owner.defaultViewModelProviderFactory)
     val viewModel: WorkerHolder = viewModel(owner, factory = factory)
     ScreenAnalytics.TrackScreen(AppScreen.PROFILE, currentComposer, 6)
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -61,7 +71,9 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp, 16.dp, 16.dp, 24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text(stringResource(R.string.tabs_profile), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-        if (state.hasProfile && state.showsBodyIndexCard) {
+        // A body index needs both measures: without either of them the card has nothing to say.
+        val indexable = hasBodyMeasures(model.height, model.currentWeight)
+        if (state.hasProfile && state.showsBodyIndexCard && indexable) {
             val card = remember(model) { BmiCardConfig.of(model) }
             Box { ContentLambda4(card, viewModel, model, visibility, 6).invoke(this, currentComposer, 0) }
         }
@@ -70,8 +82,8 @@
             stringResource(R.string.profile_height) to text(model.height),
             stringResource(R.string.measure_currentWeight) to text(model.currentWeight),
             stringResource(R.string.profile_goalWeight) to text(model.goalWeight),
-            stringResource(R.string.profile_age) to "${model.age.value.roundToInt()} $years",
-            stringResource(R.string.calories) to NumberFormatter.formatNumber(model.nutritionalGoals.calories.roundToInt().toDouble()),
+            stringResource(R.string.profile_age) to withUnit(model.age.value, years),
+            stringResource(R.string.calories) to formattedWhole(model.nutritionalGoals.calories),
         )
         section(stringResource(R.string.pearl_personalData), 1849300117) { composer ->
             for ((label, value) in measures) {
@@ -92,9 +104,32 @@
     }
 }
 
-/** A measure as the profile editor writes it: the whole value and the unit's label. */
+/** What a row shows in place of a measure that is no finite number. */
+private const val UNUSABLE_MEASURE = "–"
+
+/** A measure as the profile editor writes it: the whole value and the unit's label, or [UNUSABLE_MEASURE]. */
 @Composable
-private fun text(data: MeasurementData): String = "${data.value.roundToInt()} ${stringResource(data.unit.labelRes)}"
+private fun text(data: MeasurementData): String = withUnit(data.value, stringResource(data.unit.labelRes))
+
+/** The whole [value] followed by [unit], or [UNUSABLE_MEASURE] alone: a unit without a number says nothing. */
+private fun withUnit(value: Number, unit: String): String =
+    wholeOrNull(value)?.let { "$it $unit" } ?: UNUSABLE_MEASURE
+
+/** The whole [value] as NumberFormatter writes it, or [UNUSABLE_MEASURE]. */
+private fun formattedWhole(value: Number): String =
+    wholeOrNull(value)?.let { NumberFormatter.formatNumber(it.toDouble()) } ?: UNUSABLE_MEASURE
+
+/** Whether [height] and [weight] are both numbers a body index can be worked out from. */
+private fun hasBodyMeasures(height: MeasurementData, weight: MeasurementData): Boolean =
+    wholeOrNull(height.value) != null && wholeOrNull(weight.value) != null
+
+/**
+ * [value] rounded to a whole number, or null for NaN and the infinities. roundToInt() throws on NaN, which would take
+ * the whole screen down for one bad measure, and turns an infinity into an end of the Int range, which reads as a
+ * real value.
+ */
+private fun wholeOrNull(value: Number): Int? =
+    value.toDouble().takeIf { it.isFinite() }?.roundToInt()
 
 /** ProfileEditContent.SeparatorWithLabel: the title above a card holding [rows]. */
 @Composable
